When a tag is opened for editing, the dialog offers only two ways out: save through OK, or delete. The cancel button has become Delete, and the back key is disabled. A single tap on Delete also removes the tag at once, in the same spot where a new tag's dialog has a harmless Cancel.

Someone who opens a tag by mistake should be able to leave with the back key and change nothing. Deleting should ask for confirmation first, showing the tag's name, and declining should return to the edit dialog. Creating a tag should behave as before.

In edit mode the dialog has no neutral exit. The call `dialog.setCancelable(false)` runs whatever the value of `edit`, so the back key does nothing, and `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog. That leaves the buttons. In create mode one of them is a real cancel, but in edit mode the same `cancel` button is relabelled with `R.string.delete` and deletes the tag. The other is OK, which hands the name to `TagManager.editTag`. A user who only wanted to look at the tag must therefore save or delete.

The second half of the problem is how little it takes to delete. The edit-mode click listener calls `TagManager.deleteByName(tag)` and then `dialog.dismiss()`, with nothing in between. Since that button sits where Cancel sits in create mode, habit alone can lead to the wrong tap. I treat the two halves as one need: opening a tag for editing should be safe, so leaving has to be possible and deleting has to be deliberate.

For leaving, I pass `edit` to `setCancelable` instead of `false`. That turns the back key on exactly where no cancel button exists, and keeps it off in create mode, where Cancel already covers the case. I keep `setCanceledOnTouchOutside(false)` as it is. A stray tap beside the dialog while typing would otherwise throw away a half-finished name, whereas pressing back is a clear intention. Closing through back calls neither `deleteByName` nor `editTag`, so the tag is untouched.

For deleting, I put a confirmation between the tap and `deleteByName`. The platform `AlertDialog` is enough for this. The existing `R.string.delete` serves as both its title and its positive button, and `R.string.cancel` labels the negative one. The message is the tag's name, which tells the user what is about to go. That combination needs no new string resources, so nothing has to be translated and the change stays within this file.

I considered giving edit mode a third button that simply cancels. That would need a layout change in `dialog_add_tag`, and the row probably has room for just the two buttons it was drawn with. I also considered a two-step Delete button that must be tapped twice. It would need some new wording to explain itself, and a quick double tap would defeat it. A separate confirmation is the familiar pattern and reads clearly without any explanation.

The order of events matters on confirmation. The edit dialog must stay open while the question is on screen, because declining has to bring the user back to it with any typed text still there. So the listener no longer dismisses anything itself. It passes the edit dialog to the helper, and only the positive button calls `deleteByName` and then `dismiss()` on that dialog. The negative button gets a `null` listener, which just closes the confirmation. The back key does the same there, since an `AlertDialog` is cancelable by default.

Take a tag named "work" opened with `edit` true. Under the present lines, pressing back has no effect, and one tap on Delete calls `deleteByName` for "work" and closes the dialog. Under the new lines, pressing back closes the dialog with "work" unchanged. A tap on Delete opens a confirmation titled with the delete label and showing "work". Choosing Cancel there returns to the edit dialog, and choosing Delete removes the tag and closes both.

Now take the same tag after the user has typed "home" into the field without pressing OK. The confirmation still shows "work", because the message comes from `tag.name` and not from the text field. That is the right choice, as "work" is the name of the tag being deleted. Pressing back at this point discards "home" silently, which is what leaving without saving means. With `edit` false, `setCancelable` still receives `false`, so a new tag's dialog ignores back just as it does today.

Some things deliberately stay the same. The signature of `showDialog` does not change, so callers need no adjustment. `deleteByName` still receives the detached copy, and its result is still not checked; I move the comment that says so to the place where the call now lives. The comments describing the back key and the delete button would become false, so the file header, the function's doc comment and the note beside `setCancelable` have to be updated too.

A test should pin down both modes. In edit mode, back should close the dialog without deleting or renaming, and a tap outside should leave it open. Tapping Delete should not delete yet, declining should keep both the tag and the edit dialog, and confirming should delete the tag and close the dialog. In create mode, back should still do nothing and Cancel should still close immediately, with no question asked.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a full-width, untitled dialog for entering a tag name, in either create or edit
- * mode. In edit mode the field starts with the tag's name and the cancel button becomes a delete
- * button; otherwise cancel just closes. OK rejects an empty field and otherwise hands the name to
- * TagManager.editTag. A true result closes the dialog; false shows a duplicate-name error with a
- * bounce and leaves it open.
+ * mode. In edit mode the field starts with the tag's name, the cancel button becomes a delete button
+ * that asks for confirmation first, and the back key closes the dialog without changing the tag. In
+ * create mode cancel just closes and the back key does nothing. OK rejects an empty field and
+ * otherwise hands the name to TagManager.editTag. A true result closes the dialog; false shows a
+ * duplicate-name error with a bounce and leaves it open.
  */
 package srf.com.hasebu.frontend.tag
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
     companion object {
 
         /**
-         * t is the tag to create or rename; edit chooses between the two modes.
+         * t is the tag to create or rename; edit chooses between the two modes. Only edit mode can
+         * be left with the back key, because its cancel button is taken by delete.
          */
         fun showDialog(context: Context, t: Tag, edit: Boolean) {
             val realm = RealmManager.getNewInstance()
@@ -35,8 +38,10 @@
 
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // With back and outside touches disabled, only the buttons can close the dialog.
-            dialog.setCancelable(false)
+            // Edit mode has no cancel button, so the back key is its way out without saving or
+            // deleting. In create mode only the buttons can close the dialog. Outside touches are
+            // ignored in both modes, so that a stray tap does not discard the typed name.
+            dialog.setCancelable(edit)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(R.layout.dialog_add_tag)
             // The current window attributes are copied first so that only width and height change.
@@ -63,10 +68,8 @@
             if (edit) {
                 cancel.text = context.getString(R.string.delete)
                 cancel.setOnClickListener {
-                    // Delete receives the detached copy, and the dialog closes without checking
-                    // the result.
-                    TagManager.deleteByName(tag)
-                    dialog.dismiss()
+                    // The dialog stays open behind the question and closes only on a yes.
+                    confirmDelete(context, tag, dialog)
                 }
                 tagName.setText(tag.name)
 
@@ -102,5 +105,24 @@
             dialog.show()
         }
 
+        /**
+         * Asks whether tag should really be deleted. Confirming deletes it and closes editDialog;
+         * declining or pressing back returns to editDialog with the typed text still in place.
+         */
+        private fun confirmDelete(context: Context, tag: Tag, editDialog: Dialog) {
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.delete)
+                    // The tag's current name, not the text typed into the field.
+                    .setMessage(tag.name)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.delete) { _, _ ->
+                        // Delete receives the detached copy, and the dialog closes without
+                        // checking the result.
+                        TagManager.deleteByName(tag)
+                        editDialog.dismiss()
+                    }
+                    .show()
+        }
+
     }
 }
